Confirming a dose on the nag screen can act on the wrong information. If the user confirms before the nag's details finish loading, a dose someone else is supposed to review is marked as taken outright. If the screen switches to another nag, the new one can be confirmed under the previous nag's rules, and the old details stay up meanwhile. Confirming twice quickly also handles the same dose twice. A confirm should always follow the rules of the nag it was made on, once, however early it comes. A nag whose setup no longer exists should still count as self-confirmed.

The trouble sits in how the present code remembers which nag is open. It keeps two independent fields, nagId and nagger. start assigns nagId at once, then launches a coroutine that fetches the Nagger and stores it when the repository answers. Between those two moments the id is already usable while nagger is either null or whatever an earlier start left behind.

resolve reads both fields at the tap. Its comment even says that it takes the nagger as loaded at tap time, even if start is still running. The check that follows treats n == null the same as n.createdBy == n.targetAccount, which makes sense for a Nagger that really is gone but not for one that is still on its way. One null carries two meanings, and the not-yet-loaded meaning takes the self branch.

A concrete case: start("nag-1", "ngr-1") is called, the Nagger has createdBy "parent" and targetAccount "child", and the repository has not answered yet. The user confirms with the proof "a.jpg". Under the present lines n is null, the condition holds, and scheduler.resolveWithProof(NagId("nag-1"), "a.jpg") runs. The function's own description says that a dose like this stays pending and goes to the counterparty for review, so the review is skipped silently. With the new lines the same tap waits, n comes back with two different accounts, the condition is false, and the dose goes down the review path instead.

The second case needs two starts on one view model. The screen calls start from an effect keyed on the nag id, so a new id arriving in the same screen probably reaches the same instance. Say nag-1 is the user's own and already loaded, then start("nag-2", "ngr-2") arrives for a dose that needs review. Until the second load ends, nagId is "nag-2" but nagger still describes nag-1. A tap then resolves nag-2 immediately, on the strength of the wrong Nagger. The reverse mix is just as possible and would send a self dose off for review.

I want the id and the Nagger to be impossible to separate, so I put them in one small object, NagSession, holding the id and a Deferred<Nagger?>. start builds it and stores it in a single assignment. resolve takes the whole session at the tap and awaits the Nagger inside its coroutine. Once the await returns, null can only mean that the repository has no such Nagger, so the existing fallback to self keeps its purpose and loses the accidental one. I reword its comment to say so.

The lighter alternative is to have resolve return early while nothing is loaded. That drops a real confirmation: the user has just taken a photo, the callback never fires, and nothing tells them to try again. Another is to clear nagger at the top of start. That cures the stale pairing but sends every early tap into the null branch, which is the first fault again. Waiting is the only choice of the three that honours the tap and still knows whose dose it is.

The screen state has the same stale window. _ui keeps the previous nag's values until the new load finishes, and the screen picks its confirm route from isSelf, so an old true could offer a confirm without proof for a dose that needs it. When the incoming id differs from the open session's id, I reset _ui to a fresh NagUiState(), the same value the view model begins with. When start runs again for the same nag, I leave the state alone so the screen does not flicker back to the placeholder while it refreshes.

Overlapping loads can also finish out of order. If nag-1's load is slow and nag-2's is quick, the present code writes nag-2's details and then overwrites them with nag-1's. The new start compares session with the object it created before publishing and returns if another has taken over. I choose that over cancelling the earlier load, because a confirm on nag-1 may still be awaiting that very Deferred, and cancelling it would throw the confirmation away along with the stale display.

Because a confirm can now wait, the window for a second tap grows, and already today nothing stops two calls from both running through. I keep a set of nag ids whose confirm is in progress. add returns false for an id already present and resolve returns there; the id leaves the set when the coroutine completes, whether it finished or failed. The set lives outside the session because start may run again for the same nag while a confirm is pending, and a flag on the session would be lost with the old object.

That has one consequence for callers: the onResolved passed with an ignored repeat is not called. The first call's onResolved still runs, and that should be enough to close the screen. I write this into the description of resolve rather than leave it to be discovered. Once the first confirm has completed, a later one for the same nag goes through as it does now, so the guard covers only overlap and never locks a nag for good.

Ordering needs some care. I put the await before the cancellation of the MissedCheckWorker work. If the screen is destroyed while the load is still pending, the coroutine ends having touched nothing, and the missed check stays scheduled for a dose that was in fact never recorded. Cancelling first would remove that safety net without a resolution to take its place. When the Nagger is already loaded, await returns straight away and the sequence is as before.

Failures keep their present weight. If the repository throws, the exception is held in the Deferred and rethrown by the await in start's coroutine, so it surfaces from a launched coroutine just as it does today. A confirm awaiting the same Deferred fails too, instead of deciding on a guess. All access to session and the set should happen on the main thread, since the calls come from the screen and viewModelScope runs there, so I add no locking.

Tests should hold the Nagger load open and confirm during it, then release it and check that a dose with two different accounts is submitted for review and not resolved, and that a missing Nagger still resolves as self. Another should start a second nag while the first is loading, finish the loads in reverse order, and check that the state belongs to the second. A third should confirm twice during one load and expect a single submission and a single callback, then confirm again afterwards and see it accepted.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,22 +42,35 @@
     val ui: StateFlow<NagUiState> = _ui.asStateFlow()
 
     /**
-     * Set by start; stays null until then, which makes resolve a no-op.
+     * The nag on screen, paired with the load of its Nagger. Set by start; stays null until then,
+     * which makes resolve a no-op.
      */
-    private var nagId: String? = null
+    private var session: NagSession? = null
 
-    // The Nagger this nag came from — used to resolve the proof target at submit time.
-    private var nagger: Nagger? = null
+    // Ids of the nags whose confirm is still running, so a second tap can't submit the dose again.
+    // Kept outside the session because start may replace that for the same nag in the meantime.
+    private val confirming = mutableSetOf<String>()
 
     // Resolves the Nagger + its Medicine into UI state when the nag screen opens.
     // Without this the UI keeps the "your medicine" placeholder; this overwrites
     // it with the real name, dose, strength and how many remain.
     fun start(nagId: String, naggerId: String) {
-        this.nagId = nagId
+        // A different nag must not show the previous one's details while its own are loading.
+        // Restarting the same nag keeps them, so the screen doesn't flash the placeholder.
+        if (session?.nagId != nagId) {
+            _ui.value = NagUiState()
+        }
+        val opened = NagSession(
+            nagId = nagId,
+            nagger = viewModelScope.async { naggerRepo.get(NaggerId(naggerId)) },
+        )
+        session = opened
         viewModelScope.launch {
-            val n = naggerRepo.get(NaggerId(naggerId))
-            nagger = n
+            val n = opened.nagger.await()
             val medicine = n?.let { medicineRepo.get(it.medicineId) }
+            // A later start took over while this one was loading, so these details are stale.
+            // The load itself is never cancelled: a confirm may still be waiting for it.
+            if (session !== opened) return@launch
             // The whole state is replaced in one assignment, so the screen never sees a
             // half-filled mix of old and new fields.
             _ui.value = NagUiState(
@@ -77,21 +92,29 @@
      * - Caring-for-another: the DOSE isn't resolved yet (it stays pending) — this just
      *   submits proof to the counterparty for review, and the proof file is enqueued
      *   via the durable ProofUploadWorker.
+     *
+     * A confirm made while the Nagger is still loading waits for it, and always acts on the nag
+     * that was open at the tap. A repeat for the same nag while one is still running is ignored,
+     * and its onResolved never runs.
      */
     fun resolve(proofRef: String?, onResolved: () -> Unit) {
         // Without a prior start there is no nag to act on, so the call does nothing and onResolved
         // never runs.
-        val id = nagId ?: return
-        // Captured before launching so the branch below uses the nagger as loaded at tap time,
-        // even if start is still running.
-        val n = nagger
+        // Captured before launching so a start for another nag can't redirect this confirm.
+        val opened = session ?: return
+        val id = opened.nagId
+        if (!confirming.add(id)) return
         viewModelScope.launch {
+            // Only the loaded Nagger tells whether the dose needs a review. Awaited before anything
+            // is touched, so leaving the screen meanwhile keeps the missed-nag check in place.
+            val n = opened.nagger.await()
+
             // The user responded to the nag — the missed-nag check is moot either way.
             WorkManager.getInstance(context)
                 .cancelUniqueWork(MissedCheckWorker.uniqueName(id))
 
-            // A nagger that failed to load counts as self, so the dose is still resolved rather
-            // than left pending with no one to review it.
+            // The load is done here, so null means the nagger doesn't exist. That counts as self,
+            // so the dose is still resolved rather than left pending with no one to review it.
             if (n == null || n.createdBy == n.targetAccount) {
                 // Self-confirmed — resolve immediately.
                 scheduler.resolveWithProof(NagId(id), proofRef)
@@ -131,6 +154,19 @@
             // resolved dose.
             MedicineWidget.refresh(context)
             onResolved()
+        }.invokeOnCompletion {
+            // Runs on success and failure alike, so a later confirm is never locked out.
+            confirming.remove(id)
         }
     }
 }
+
+/**
+ * One opening of the nag screen. Holding the id and the Nagger's load together means a confirm
+ * can't combine one nag's id with another nag's Nagger.
+ */
+private class NagSession(
+    val nagId: String,
+    // Completes with null when no such Nagger exists.
+    val nagger: Deferred<Nagger?>,
+)
